When a view in the reservation-state layout is present but has the wrong class, bind fails with a bare ClassCastException. This affects the booking container, the cancel and no-show rows, and the root. The runtime's default message does not say which id was at fault. The missing-view case already names the resource, so a type mismatch is much harder to track down than an absent view.

A wrong-typed view should still fail with a ClassCastException, but its message should name the offending id and give both the actual and expected classes. Missing-view behaviour and lookup order stay as they are.

Right now bind looks up fourteen children in a fixed order. The first id that returns null is reported with a NullPointerException. Its message is built from getResourceName on the id variable that was overwritten just before that lookup, so the error points straight at the layout entry that needs fixing.

Three of those lookups do more than find the view. llBooking is cast to ConstraintLayout, and llCancel and llNoshow are cast to LinearLayout. The cast is applied directly to the result of ViewBindings.findChildViewById. The root is cast to ConstraintLayout only at the very end, inside the constructor call. If any of those views exists but has a different class, the cast throws before the null check is reached. The caller then gets the runtime's default ClassCastException message. That message names classes but says nothing about which id in this layout carried the wrong view.

The comment above the llBooking lookup even admits this: a view of another type raises ClassCastException "instead of the missing-view error". That is the weakness I want to close. The information needed for a good message is already in hand at that point: id holds the right value and rootView gives access to the resources.

I want to keep the exception type. Callers that already catch ClassCastException around bind or inflate keep working, and only the message improves. Turning a type mismatch into a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers can catch. So I keep ClassCastException and build a better message for it.

The way the code is laid out suggests a small restructure rather than wrapping casts in try/catch. Each typed lookup first stores the raw View under a local with a View suffix and null-checks it exactly as before. It then tests instanceof against the expected class and throws if that fails, and only then casts into the existing typed local. Catching the ClassCastException and rethrowing would work too, but it would hide the difference between "wrong view under this id" and any other cast failure. An explicit instanceof test keeps the intent readable.

The message itself comes from one private static helper at the bottom of the class, so the three call sites stay one line each. The helper takes rootView, the id, the found view and the expected class. It resolves the id with the same getResourceName call the missing-view path uses. Its message has the form "Required view with ID: <name> is <actual class>, expected <expected class>". The helper returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still knows the branch ends.

The root is a separate case. It may have no id of its own, and getResourceName on View.NO_ID would throw a resources exception instead of the one I want. So its check is inline right before the constructor call, and its message names only the actual and expected classes. I leave the root check at that spot rather than moving it to the top of bind. A root of the wrong type that is also missing children still reports the missing child first, as it does today. The same reasoning keeps every typed check right after its own null check: the order in which problems are reported does not move.

Nesting depth stays the same because each instanceof block closes before the next lookup. The vBook lookup and everything after it keep their indentation and behaviour. Besides the helper, three comments need mending. The one above llBooking must now describe checking before the cast. The one above the constructor call must mention the root check. The file header should also say that type mismatches come out as ClassCastException with a named id, alongside the existing NullPointerException sentence.

Here is an example. Say the layout declares llCancel as a FrameLayout. Today bind gets past llBooking, then the cast of findChildViewById's result to LinearLayout throws. The message is the runtime's default and contains no resource name. With the new lines, llCancelView is non-null and fails the instanceof test. The caller gets a ClassCastException reading "Required view with ID: " followed by the package-qualified resource name, probably ending in id/llCancel, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now a second case: llCancel is simply absent. Both old and new code null-check it, skip to the bottom and throw the same NullPointerException with the same "Missing required view with ID: " text, so nothing changes there.

A test should cover three things. A wrong-typed llBooking, llCancel or llNoshow each gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the root's class. A layout that lacks a view still gives the unchanged NullPointerException. The existing inflate call with a parent and attachToParent false goes through the same bind, so it compiles and behaves as before when the layout is correct.

@@ -3,7 +3,9 @@
  * it to the parent, then calls bind. bind looks up each required child by id in a fixed order and
  * wraps the seven included item layouts in ItemCheckupReservationStateBinding. Only after every
  * lookup succeeds does it construct the holder. The first id that is not found is reported through
- * a NullPointerException, so callers get either a fully populated binding or an exception.
+ * a NullPointerException, so callers get either a fully populated binding or an exception. A view
+ * that is found but has the wrong class is reported through a ClassCastException whose message
+ * names the actual and expected classes, and, for any view other than the root, its id.
  */
 package app.databinding;
 
@@ -145,16 +147,29 @@
                 if (layoutUnexamined != null) {
                   ItemCheckupReservationStateBinding binding_layoutUnexamined = ItemCheckupReservationStateBinding.bind(layoutUnexamined);
                   id = app.resources.ViewIds.llBooking;
-                  // Views that need a specific type are cast directly; a view of another type
-                  // under this id raises ClassCastException instead of the missing-view error.
-                  ConstraintLayout llBooking = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                  if (llBooking != null) {
+                  // Views that need a specific type are checked before the cast; a view of
+                  // another type under this id raises a ClassCastException whose message names
+                  // the id and both classes, rather than the missing-view error.
+                  View llBookingView = ViewBindings.findChildViewById(rootView, id);
+                  if (llBookingView != null) {
+                    if (!(llBookingView instanceof ConstraintLayout)) {
+                      throw wrongViewType(rootView, id, llBookingView, ConstraintLayout.class);
+                    }
+                    ConstraintLayout llBooking = (ConstraintLayout) llBookingView;
                     id = app.resources.ViewIds.llCancel;
-                    LinearLayout llCancel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (llCancel != null) {
+                    View llCancelView = ViewBindings.findChildViewById(rootView, id);
+                    if (llCancelView != null) {
+                      if (!(llCancelView instanceof LinearLayout)) {
+                        throw wrongViewType(rootView, id, llCancelView, LinearLayout.class);
+                      }
+                      LinearLayout llCancel = (LinearLayout) llCancelView;
                       id = app.resources.ViewIds.llNoshow;
-                      LinearLayout llNoshow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                      if (llNoshow != null) {
+                      View llNoshowView = ViewBindings.findChildViewById(rootView, id);
+                      if (llNoshowView != null) {
+                        if (!(llNoshowView instanceof LinearLayout)) {
+                          throw wrongViewType(rootView, id, llNoshowView, LinearLayout.class);
+                        }
+                        LinearLayout llNoshow = (LinearLayout) llNoshowView;
                         id = app.resources.ViewIds.vBook;
                         View vBook = ViewBindings.findChildViewById(rootView, id);
                         if (vBook != null) {
@@ -168,7 +183,14 @@
                               View vStandby = ViewBindings.findChildViewById(rootView, id);
                               if (vStandby != null) {
                                 // Reached only when all fourteen lookups succeeded; the root
-                                // itself is cast to ConstraintLayout here.
+                                // itself is checked and cast to ConstraintLayout here. The root
+                                // may have no id, so its message names only the classes.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                  throw new ClassCastException("Root view is "
+                                      .concat(rootView.getClass().getName())
+                                      .concat(", expected ")
+                                      .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new CheckupReservationStateBinding((ConstraintLayout) rootView,
                                     binding_layoutBook, binding_layoutCancelRequest,
                                     binding_layoutCanceled, binding_layoutComplete,
@@ -194,4 +216,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not an instance of expected; the
+   * id is resolved the same way as in the missing-view message.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
